Scripts can read a progress view's "percent" and call "setPercent", but they cannot move the bar forward by a step. Advancing it means reading "percent", adding to it in the script and writing it back. That takes two round trips through the expression engine on every tick, and it gives no simple way to learn the value that ended up applied. Scripts should be able to add a delta to the current percent in a single "addPercent" call and get the resulting percent back. The delta should follow the same argument rules as "setPercent".

Today the object handed to scripts answers to two names. The field "percent" returns getPercent2, which is the view's percent, or 0 when the weak reference is null or has been cleared. The method "setPercent" goes to setPercent2. That method evaluates only the first element of the list expression and writes its float value to the view, but only when the result is a Number. Any other name drops through to super.invoke on FunctionExecutor, so the shared visitor does not handle a call such as addPercent(0.1) itself.

A timer script that fills a bar in steps therefore has to do the arithmetic itself: percent + step, then setPercent of that. This works, but it evaluates the field and the call separately. If the view goes away between the two, the script computes from a value it read legitimately and then writes nothing. It also cannot tell what the view holds afterwards without a third access. An increment operation on the host object fits what this class is for, which is exposing one ProgressView to scripts.

I want addPercent to take its delta under exactly the rules setPercent already documents. Only the first argument counts, it is computed in the calling context, and a non-number is ignored. The clean way to guarantee that is to move the argument handling out of setPercent2 into a small private static helper. The helper returns the first argument as a Float, or null when the list is null, empty, or yields a non-number. Both setPercent2 and the new addPercent2 use it, so the two can never drift apart in how they read their argument.

While restructuring setPercent2 I also take the view out of the weak reference once into a local. The present code calls progressRef.get() up to twice: once in the condition and once for the write. The referent could in principle be cleared between the check and the write. One read removes that window and makes the null check honest. The observable behaviour of setPercent stays the same. The argument is still computed only when the view is there, a number is still written as its floatValue, and the call still returns Value.VOID_VALUE from the visitor.

For the return value of addPercent I considered returning VOID like setPercent, but that would force the same extra read I am trying to avoid. Returning the delta would be pointless. I return the view's percent as read back after the write. That way, if the view adjusts the value it is given, the script sees what was actually stored rather than my sum. When the view is already gone, addPercent returns 0, which matches what the "percent" field reads in that state, and nothing is written. When the delta is not a number, nothing is written and the current percent is returned, so the call is a harmless read.

I deliberately do not clamp the sum. The class knows nothing about the range ProgressView accepts; the getter and setter are the only calls it makes. Adding a bound here would bake in an assumption that may be wrong for other uses of the view. Whatever limiting the view does on its own will show up in the returned value anyway.

The float arithmetic is straightforward. getPercent2 already returns view.getPercent() directly as a float, so that getter yields a float or something narrower. Adding the Float delta gives a float, which setPercent accepts, as the existing floatValue call shows. The visitor wraps the result with Value.ofValue(float, ctx), the same way the "percent" case already does.

Take a concrete case: a live view at 0.5 and the call addPercent(0.1). Under the present lines the name is unknown to the switch, so the call falls through to super.invoke with invokeFromIdEvaluation forced to true. It gets whatever default handling FunctionExecutor gives an unknown method, and the view stays at 0.5. Under the new lines the delta computes to 0.1f, the view is set to about 0.6f, and the call returns about 0.6f as a value. With addPercent("0.1") the argument computes to a string. The helper returns null, the view stays at 0.5, and the call returns 0.5.

Nothing outside this class needs to change. The API module still builds the context with new ProgressContext(pv) and wraps it in a Value; neither the constructor nor getVisitor changes. The new name only adds a case to the method switch, so every other name still reaches the fallback as before. The header comment lists the names the object answers to, so it has to mention addPercent as well.

A test should pin down several things. setPercent with a number still writes it. setPercent with a string still leaves the view unchanged. addPercent with a number moves the percent by that amount and returns the new reading. addPercent with a string or with no arguments writes nothing and returns the current percent. Both addPercent and the "percent" field return 0, and addPercent writes nothing, for a context built with a null view. It would also be worth checking that an unknown name such as "resetPercent" still reaches the FunctionExecutor fallback.

There is one more edge. The argument expression is computed only when the view is present, in both methods, just as setPercent behaves today. A delta expression with side effects is therefore skipped when the view is gone, which is consistent with the existing method rather than a new rule.

@@ -1,6 +1,7 @@
 /*
- * Exposes one ProgressView to scripts as an object with a readable "percent" field and a
- * "setPercent" method. Only a weak reference to the view is kept, so once the view is gone reads
+ * Exposes one ProgressView to scripts as an object with a readable "percent" field, a
+ * "setPercent" method and an "addPercent" method that steps the percent by a delta and returns
+ * the resulting percent. Only a weak reference to the view is kept, so once the view is gone reads
  * yield 0 and writes do nothing. One shared static visitor dispatches by name to the instance
  * passed as thiz, and any other name falls back to FunctionExecutor's default handling.
  */
@@ -42,16 +43,49 @@
      */
     public void setPercent2(ExpressionContext context, ListExpression expression) {
 
-        if (progressRef != null && progressRef.get() != null &&
-                expression != null && expression.getElements() != null && !expression.getElements().isEmpty()) {
+        ProgressView view = progressRef != null ? progressRef.get() : null;
+        if (view != null) {
+            Float percent = firstNumber(context, expression);
+            if (percent != null) {
+                view.setPercent(percent);
+            }
+        }
+    }
 
-            Expression percent1 = expression.getElements().get(0);
-            Value percent = percent1.compute(context);
-            if (percent != null && percent.getValue() instanceof Number) {
-                progressRef.get().setPercent(((Number) percent.getValue()).floatValue());
-            }
+    /**
+     * Adds the first argument to the current percent and returns the percent read back from the
+     * view. The argument follows the same rules as setPercent, so addPercent(0.1) on a view at 0.5
+     * sets about 0.6f, while addPercent("0.1") changes nothing and returns 0.5. Once the view is
+     * gone nothing is written and 0 is returned.
+     */
+    public float addPercent2(ExpressionContext context, ListExpression expression) {
+        ProgressView view = progressRef != null ? progressRef.get() : null;
+        if (view == null) {
+            return 0;
+        }
 
+        Float delta = firstNumber(context, expression);
+        if (delta != null) {
+            view.setPercent(view.getPercent() + delta);
         }
+        return view.getPercent();
+    }
+
+    /**
+     * Computes the first argument in the given context and returns it as a float, or null when
+     * there is no argument or it is not a Number.
+     */
+    private static Float firstNumber(ExpressionContext context, ListExpression expression) {
+        if (expression == null || expression.getElements() == null || expression.getElements().isEmpty()) {
+            return null;
+        }
+
+        Expression first = expression.getElements().get(0);
+        Value value = first.compute(context);
+        if (value != null && value.getValue() instanceof Number) {
+            return ((Number) value.getValue()).floatValue();
+        }
+        return null;
     }
 
     /**
@@ -87,6 +121,9 @@
                         host.setPercent2(ctx, expression);
                         return Value.VOID_VALUE;
                     }
+                    case "addPercent": {
+                        return Value.ofValue(host.addPercent2(ctx, expression), ctx);
+                    }
                 }
             }
 
